The order detail screen repeats the same small steps in several places. Two listeners hand getOrders the request object it already owns and overwrites. Both refresh indicators are stopped by the same pair of calls in three spots, once twice in a row in the success callback. Working out whether the last page has been reached takes two chained if/else blocks. The header back arrow and the system back key each spell out the same navigation. Tidy this up so each step is written once. Behaviour, paging and navigation must stay exactly as they are now.

The screen pages through an order's detail rows with one shared request object, mRequest. getOrders takes a GetOrderDetailsReq parameter named request, but its first two lines write page and size into mRequest, not into the parameter. The dialog retry and the GetOrderDetailsPost constructor then use the parameter. All three callers, onRefresh, onLoadMore and initData, pass mRequest, so the parameter is always that same object. The code works only because of this coincidence, and the doc comment on getOrders exists just to explain it. A parameter that the method partly ignores is a trap: someone could pass a fresh request and be surprised that its page and size never change.

I want getOrders to take no argument and to use mRequest throughout. The method is private, so no other class depends on its signature, and every call already passes that object. The retry in the no-network dialog calls getOrders(request). It becomes a plain getOrders(), which also rewrites page and size again, just as it does today. The comment above the method also needs rewording, because its claim that the only object callers pass is mRequest no longer applies when nothing is passed.

The second repetition is the pair refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). onNext calls the pair right after dismissProgressDialog. When the response has a result, it calls the pair again after the optional clear on refresh. onError calls it once more, just before the toast. I'll put the pair into one private helper and call that helper wherever the pair stands today.

The second pair in onNext can go entirely. Between the first pair and the second, the only things that run are the null check, the totalNum assignment, and, on a refresh, setEnableRefresh(true), setEnableLoadMore(true) and mData.clear(). Enabling refresh or load-more does not start either one, so the second pair has nothing left to finish, and dropping it does not change what the user sees. In onError the helper call sits exactly where the pair sat, after showNodata and before the toast, so the order of the visible steps does not change.

The end-of-data decision is longer than it needs to be. isFinish is set to true when getResult().size() < pageSize and to false otherwise. A second if/else then reads isFinish to either turn off load-more or advance pageNum. The first block is simply isFinish = getOrderDetailsResp.getResult().size() < pageSize. I keep the second block as it is, because those two branches really do different things. The comment above it, which walks through the 100-row and 37-row cases, stays true and stays where it is.

onLoadMore nests an if/else inside the else of another if/else. Flattening that into one else-if chain keeps the three outcomes in the same order. If mData.size() % pageSize is non-zero, only finishLoadMore runs. If not, and isFinish is false, the next page is fetched. Otherwise load-more is turned off. The explanatory comment above it still describes this correctly.

The back navigation appears twice with identical effect. The back_sub click listener starts JointApplyActivity and finishes, and onBackPressed does the same with `this` instead of the qualified outer reference. Inside a method of the activity those two references are the same thing. One private method can hold the startActivity and finish, and both places can call it. The click listener still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, so the analytics call keeps its place after the navigation. The existing comments in both places ("the same as onBackPressed", "Back always opens JointApplyActivity") stay accurate.

I considered a bigger reshuffle, such as splitting onNext into "replace" and "append" paths or moving pageNum handling into its own method. That would change more than the duplication calls for, and the isRefresh flag and the onError rollback (pageNum = mData.size() / pageSize + 1) read clearly enough as they are. I also considered leaving the parameter but ignoring it. That keeps the misleading signature, which is the main problem.

Here is a first example. On a pull-to-refresh, onRefresh sets isRefresh true and pageNum to 1, and the server returns 100 rows. Today the indicators are finished, mData is cleared, the indicators are finished again, isFinish becomes false, pageNum goes from 1 to 2, and 100 rows are added. After the change the indicators are finished once, mData is cleared, isFinish is computed as 100 < 100, which is false, pageNum goes to 2, and the same 100 rows are added. The end state is the same.

A second example is load-more with 150 rows already shown. 150 % 100 is 50, so both versions only call finishLoadMore and make no request. With 200 rows and isFinish false, both versions request page 3, since pageNum was advanced twice. If a page of 37 rows then arrives, isFinish becomes true, load-more is turned off and pageNum stays at 3. The final case is zero rows with isFinish already set. 0 % 100 is 0, so both versions skip the fetch and turn off load-more.

The edge cases worth noting are all covered by leaving the surrounding logic alone. A null response or null result still skips every list change while the dialog, indicators and empty view are updated. In the no-network path getOrders returns before a request is built, and each retry from the dialog writes page and size into mRequest again. initData still returns early when the order number is null, so getOrders is never reached without one.

A test for this screen should check that page and size are sent as 1 and 100 on the first request and as 2 and 100 after a full page. After a short page it should check that load-more is disabled and no further request is made. It should check that a failed refresh with 100 rows kept sets pageNum back to 2. Finally, both the back arrow and the system back key should launch JointApplyActivity and finish the screen.

@@ -181,8 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Goes to JointApplyActivity and closes this screen, the same as onBackPressed.
-                startActivity(new Intent(JointOrderDetailActivity.this, JointApplyActivity.class));
-                finish();
+                returnToApplyList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -201,7 +200,7 @@
                 // Restarts from page 1; because isRefresh is set, onNext clears the old rows
                 // before adding the new page.
                 pageNum = 1;
-                getOrders(mRequest);
+                getOrders();
             }
         });
 
@@ -215,12 +214,10 @@
                 // is set.
                 if ((mData.size() % pageSize) != 0) {
                     refreshLayout.finishLoadMore();
+                }else if (!isFinish) {
+                    getOrders();
                 }else {
-                    if (!isFinish) {
-                        getOrders(mRequest);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -247,14 +244,14 @@
             return;
         }
 
-        getOrders(mRequest);
-    }
-
-    /**
-     * The page and size are written into mRequest, which is the only object any caller passes as
-     * request, so the request that is sent carries them.
-     */
-    private void getOrders(GetOrderDetailsReq request) {
+        getOrders();
+    }
+
+    /**
+     * Requests page pageNum of the current order with pageSize rows. The page and size are written
+     * into mRequest, which is then sent, so every call carries the current paging state.
+     */
+    private void getOrders() {
         mRequest.setSize(pageSize);
         mRequest.setPage(pageNum);
 
@@ -265,7 +262,7 @@
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getOrders(request);
+                            getOrders();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).show();
@@ -277,8 +274,7 @@
                     @Override
                     public void onNext(GetOrderDetailsResp getOrderDetailsResp) {
                         dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishRefreshIndicators();
                         // A null response or result skips all list changes, but the progress
                         // dialog, the refresh indicators and the empty view are still updated.
                         if (getOrderDetailsResp != null && getOrderDetailsResp.getResult() != null) {
@@ -289,18 +285,10 @@
                                 mData.clear();
                             }
 
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-
                             // A full page of 100 rows keeps paging open and moves pageNum from 1
                             // to 2. A page of 37 rows sets isFinish, turns off load-more and
                             // leaves pageNum unchanged.
-                            if (getOrderDetailsResp.getResult().size() < pageSize) {
-                                isFinish = true;
-                            }else {
-                                isFinish = false;
-                            }
-
+                            isFinish = getOrderDetailsResp.getResult().size() < pageSize;
                             if (isFinish) {
                                 refreshLayout.setEnableLoadMore(false);
                             }else {
@@ -326,12 +314,11 @@
                             pageNum = mData.size() / pageSize + 1;
                         }
                         showNodata();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishRefreshIndicators();
                         // The toast shows the status string, not msg.
                         ToastUtil.showShort(JointOrderDetailActivity.this, status);
                     }
-                }), request);
+                }), mRequest);
         HttpManager.getInstance().doHttpDeal(getOrderDetailsPost);
     }
 
@@ -351,9 +338,25 @@
 
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens JointApplyActivity rather than just returning to the previous screen.
+        returnToApplyList();
+    }
+
+    /**
+     * Opens JointApplyActivity and closes this screen; used by both the header back arrow and
+     * the system back key.
+     */
+    private void returnToApplyList() {
         startActivity(new Intent(this, JointApplyActivity.class));
         finish();
     }
